The period detail screen never lets its options menu settle. Preparing the menu asks the presenter for its state, and each answer about the info or cancel item asks for the menu to be prepared again. Visibility the presenter sets is also forgotten whenever the menu is rebuilt, and the toolbar is installed afresh on every tab change.

Rework the header and menu handling so that one request leads to one pass, item visibility holds across rebuilds, and the back arrow is white as soon as the toolbar appears. The menu and notes button must still refresh after a block returns, a tab change or a finished load.

The trouble is a circle between two parts of this activity. onPrepareOptionsMenu finds the info and cancel items, tints them, and then calls presenter.refreshMenu() and presenter.refreshActions(). The methods the presenter uses to answer, setSwipeEnabled and setEditable, each finish with invalidateOptionsMenu(). That call leads back to onPrepareOptionsMenu, as the comment in setSwipeEnabled itself says.

The comment above the two refresh calls expects the presenter to call those setters from there, so I take it that it does. Under that reading the screen never comes to rest. The invalidation is deferred, so nothing overflows the stack and nothing fails visibly, but the menu is torn down, inflated and tinted over and over while the screen just sits there.

Take one pass where the presenter answers setSwipeEnabled(true). Under the present lines infoItem.setVisible(true) runs, which is all that was needed, and then invalidateOptionsMenu() books another pass, which asks again, gets true again and books a third. Under the new lines infoVisible becomes true, the item is shown, and requestMenuRefresh sees preparingMenu set and does nothing. The pass ends and no other follows from it.

The second weakness is that the activity keeps only the items and not what was asked of them. Suppose setEditable(false) arrives before any menu exists. Today cancelItem is null, the false is dropped, and the item takes whatever menu_period gives it unless the presenter repeats itself. With cancelVisible remembered as false, bindMenuItem hides the item as soon as it is found, before the presenter is consulted again.

I make the two remembered values Boolean rather than boolean on purpose. Null means the presenter has not spoken, and then bindMenuItem leaves the item's visibility alone. A plain boolean would start as false and hide both items on the first pass, which is a decision the activity has no ground to take.

The shortest cure would be to drop the invalidation from both setters, since setVisible on a live item already updates it. I decide against that. An invalidation from outside a pass has a second effect today: it makes the presenter run refreshActions, which probably decides whether the notes button is shown. Invalidating only when a value changes has the same drawback, because a setter called with the old value would no longer bring that refresh. Suppressing the request only while a pass is running breaks the circle and keeps the rest.

The flag is cleared in a finally block. If either refresh call throws and something higher up survives it, a flag left at true would silently swallow every later request, which is a worse state than the one I am mending. The flag needs no locking, because menu callbacks and view updates belong to the main thread.

Ending the circle has a cost that I have to pay for. Endless passes also mean that any change in the presenter's state shows up almost at once, whether or not anybody announces it. Once the menu settles, the moments when that state can change must ask for a pass themselves. So I request one after presenter.updatePeriod(userPeriod) and another in finishLoading, which is where a service call probably ends. Both requests are deferred, so the presenter can finish its own work before it is asked.

The toolbar belongs to the same rework. onTabSelected calls setSupportActionBar(binding.toolbar) on each tab change, which builds a new action bar around the same view and also invalidates the menu. I move that into installToolbar, which acts once per activity instance, together with the two home button settings that do not depend on the tab. What does depend on the type moves to paintToolbar. Since a repeated tab change no longer invalidates by way of the installation, onTabSelected ends with its own requestMenuRefresh.

Colours come out as they do now. Type 206 gives my_evaluations_1, while 210 or any other value gives other_evaluations_1, and the mask, the pattern and the status bar colour are carried over as they stand. The title is still set on every call, as now.

There is a smaller gap with the back arrow. By its own comment applyToolbarStyle runs from onResume, so if the first tab type arrives later than that, the toolbar appears with the default arrow until the user leaves and returns. Calling it at the end of installToolbar closes the gap whichever comes first, and the call from onResume can stay, since setting the same arrow twice does no harm.

setProgressVisible shows the same habit on a smaller scale. Every time it is told true it sets the tint, the colour filter and the click listener again, though none of them ever varies. I put those three in styleNotesButton, called from onCreate before the presenter is built, so that a callback made during its construction already finds a finished button. setProgressVisible is then left with the one thing its argument decides, VISIBLE or GONE.

Nothing changes for other classes. EvaluationsGroupActivity and EvaluationsReviewActivity only build an Intent for this screen, and the methods the presenter calls keep their names and parameters. One assumption still has to be checked in the presenter: that refreshMenu and refreshActions answer before they return. If one of them started a service call and answered later, the answer would fall outside the guarded stretch and ask for another pass.

A test should use a fake presenter whose refreshMenu calls setSwipeEnabled(true) and whose refreshActions calls setEditable(false), then count the calls to refreshMenu after the main looper has gone idle. One request should give one more call, and the count should then stand still. A second case should set cancel to false before the menu exists, have the fake stay silent during refresh, and find the item hidden after two rebuilds. A third should send types 206 and then 210 and check that the action bar is the same object both times and that the colour has changed.

@@ -4,8 +4,12 @@
  * toolbar by tab type and shows or hides the notes button and the info and cancel menu items. It
  * launches DetailBlockActivity with extras from the presenter and hands the returned period back
  * through updatePeriod. Back always finishes with result 141, which makes the list screen load
- * again. The menu item references exist only after onPrepareOptionsMenu, which then asks the
- * presenter to refresh the menu and actions.
+ * again.
+ *
+ * The activity remembers which menu items the presenter wants shown and applies that to every menu
+ * it prepares. onPrepareOptionsMenu also asks the presenter to refresh the menu and actions; what
+ * the presenter answers during that pass is applied directly and never asks for another pass. The
+ * toolbar is installed once, on the first tab type, and only repainted after that.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -53,11 +57,24 @@
     private EvaluationView presenter;
     private DetailPeriodBinding binding;
     /**
-     * Both items stay null until onPrepareOptionsMenu; setSwipeEnabled and setEditable skip them
-     * until then.
+     * The items of the menu prepared last; both stay null until the first onPrepareOptionsMenu.
      */
     private MenuItem infoItem;
     private MenuItem cancelItem;
+    /**
+     * What the presenter last asked for each item. Null means it has not asked yet, so the item
+     * keeps the visibility it has in menu_period.
+     */
+    private Boolean infoVisible;
+    private Boolean cancelVisible;
+    /**
+     * True while onPrepareOptionsMenu is asking the presenter for its state.
+     */
+    private boolean preparingMenu;
+    /**
+     * True once binding.toolbar serves as the action bar of this activity.
+     */
+    private boolean toolbarInstalled;
 
     private void openAddNotes() {
         Intent intent = new Intent(this, AddNotesActivity.class);
@@ -85,13 +102,80 @@
                 }
                 // The returned period goes to the presenter whether or not the alert was shown.
                 presenter.updatePeriod(userPeriod);
+                // The new period may allow other actions than the one it replaces.
+                requestMenuRefresh();
             }
         }
     }
 
     /**
-     * Called from onResume, so the white back arrow is applied again every time the activity
-     * returns to the foreground.
+     * Makes binding.toolbar the action bar, once per activity. Everything that does not depend on
+     * the tab type is set here; paintToolbar does the rest.
+     */
+    private void installToolbar() {
+        if (toolbarInstalled)
+            return;
+
+        setSupportActionBar(binding.toolbar);
+        toolbarInstalled = true;
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setHomeButtonEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+        // onResume may have run before there was a toolbar to style.
+        applyToolbarStyle();
+    }
+
+    /**
+     * Colours the action bar and the status bar for a tab type.
+     */
+    private void paintToolbar(ActionBar ab, int type) {
+        // Type 206 uses my_evaluations_1; any other type, including 210, uses other_evaluations_1.
+        int color = type == 206 ? R.color.my_evaluations_1 : R.color.other_evaluations_1;
+
+        // The mask drops the alpha byte: for example, 0xFF3366CC becomes 0x3366CC, which is
+        // formatted with the decoded pattern and parsed back by Color.parseColor.
+        String colorString = String.format(StringDecoder.decode(-293202482139878L), ContextCompat.getColor(this, color) & 0xffffff);
+        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
+        setStatusBarColor(getResources().getColor(color));
+    }
+
+    /**
+     * Gives the notes button its fixed look and click handler; setProgressVisible shows or hides it.
+     */
+    private void styleNotesButton() {
+        binding.notesButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.other_evaluations_1)));
+        binding.notesButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        binding.notesButton.setOnClickListener(this::onNotesClick);
+    }
+
+    /**
+     * Finds an item in a freshly built menu, tints its icon white and applies the visibility the
+     * presenter last asked for, if it has asked at all.
+     */
+    private MenuItem bindMenuItem(Menu menu, int itemId, Boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        if (visible != null)
+            item.setVisible(visible);
+        return item;
+    }
+
+    /**
+     * Asks for one more onPrepareOptionsMenu pass, which also refreshes the presenter's actions.
+     * Ignored during such a pass, because the presenter's answers would otherwise start the next
+     * pass without end.
+     */
+    private void requestMenuRefresh() {
+        if (!preparingMenu)
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the toolbar is installed and from onResume, so the white back arrow is there
+     * from the start and is applied again every time the activity returns to the foreground.
      */
     private void applyToolbarStyle() {
         // Set flecha para volver atras
@@ -108,16 +192,8 @@
 
     @Override
     public void setProgressVisible(boolean enabled) {
-        // When enabled, the button is shown, tinted with other_evaluations_1 and wired to open
-        // AddNotesActivity; otherwise it is hidden.
-        if (enabled) {
-            binding.notesButton.setVisibility(View.VISIBLE);
-            binding.notesButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.other_evaluations_1)));
-            binding.notesButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            binding.notesButton.setOnClickListener(this::onNotesClick);
-        } else {
-            binding.notesButton.setVisibility(View.GONE);
-        }
+        // Look and click handler come from styleNotesButton; only the visibility changes here.
+        binding.notesButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,18 +206,19 @@
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
+        // Remembered as well as applied, so the value outlives the current menu.
+        infoVisible = enabled;
         if (infoItem != null)
             infoItem.setVisible(enabled);
-        // invalidateOptionsMenu runs onPrepareOptionsMenu again, which rebinds the items and calls
-        // the presenter's refresh methods.
-        invalidateOptionsMenu();
+        requestMenuRefresh();
     }
 
     @Override
     public void setEditable(boolean editable) {
+        cancelVisible = editable;
         if (cancelItem != null)
             cancelItem.setVisible(editable);
-        invalidateOptionsMenu();
+        requestMenuRefresh();
     }
 
     @Override
@@ -157,34 +234,20 @@
 
     @Override
     public void onTabSelected(int type) {
-        // The toolbar is set again on each tab change so getSupportActionBar refers to
-        // binding.toolbar.
-        setSupportActionBar(binding.toolbar);
+        // Only the first call installs the toolbar; later ones find it in place.
+        installToolbar();
 
         String toolbarTitle = StringUtils.getText(StringDecoder.decode(-293039273382630L));
-
-        int color;
-        // Type 206 uses my_evaluations_1; any other type, including 210, uses other_evaluations_1.
-        if (type == 206) {
-            color = R.color.my_evaluations_1;
-        } else {
-            color = R.color.other_evaluations_1;
-        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             // The title wraps the text in decoded fragments and is rendered through Html.fromHtml.
             String title = StringDecoder.decode(-293069338153702L) + toolbarTitle + StringDecoder.decode(-293168122401510L);
             ab.setTitle(Html.fromHtml(title));
-            ab.setHomeButtonEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-
-            // The mask drops the alpha byte: for example, 0xFF3366CC becomes 0x3366CC, which is
-            // formatted with the decoded pattern and parsed back by Color.parseColor.
-            String colorString = String.format(StringDecoder.decode(-293202482139878L), ContextCompat.getColor(this, color) & 0xffffff);
-            ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
-            setStatusBarColor(getResources().getColor(color));
-        }
+            paintToolbar(ab, type);
+        }
+        // Another tab type may come with other menu items and actions.
+        requestMenuRefresh();
     }
 
     @Override
@@ -205,8 +268,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(llm);
 
+        styleNotesButton();
+
         // The presenter is built last, so any view callbacks during its construction find the
-        // binding and layout manager ready.
+        // binding, layout manager and notes button ready.
         presenter = new PeriodDetailFragmentPresenter(this, getIntent());
     }
 
@@ -234,17 +299,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
-        // Icons are tinted white on every prepare pass, because the menu can be rebuilt at any
-        // time.
-        infoItem = menu.findItem(R.id.action_info);
-        infoItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        cancelItem = menu.findItem(R.id.action_cancel);
-        cancelItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        // Items are bound on every prepare pass, because the menu can be rebuilt at any time and
+        // new items know neither the tint nor the visibility of the old ones.
+        infoItem = bindMenuItem(menu, R.id.action_info, infoVisible);
+        cancelItem = bindMenuItem(menu, R.id.action_cancel, cancelVisible);
 
         // Runs after both item references are captured, so any calls the presenter makes into
-        // setSwipeEnabled or setEditable find non-null items.
-        presenter.refreshMenu();
-        presenter.refreshActions();
+        // setSwipeEnabled or setEditable act on this menu and need no further pass.
+        preparingMenu = true;
+        try {
+            presenter.refreshMenu();
+            presenter.refreshActions();
+        } finally {
+            // A flag left set would swallow every later refresh request.
+            preparingMenu = false;
+        }
         return result;
     }
 
@@ -280,6 +349,8 @@
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+        // What was loaded or sent may have changed which actions the period allows.
+        requestMenuRefresh();
     }
 
     @Override
